After a drop swap, the view left at the old drag slot always slides in from exactly one cell toward the target, whatever the distance. When the target is several columns or rows away, the item seems to come from a neighbouring cell rather than from where it actually was, so the animation misrepresents the move. I want an opt-in mode where the slide starts from the target's real offset, so long jumps read correctly. The current one-cell behaviour must stay the default, and existing callers must keep working unchanged.

The listener runs once, right after the grid has laid out the swapped data. It takes the child at the old drag slot (`firstView`) and the child at the target (`lastView`) and compares their coordinates. From that it chooses one of eight starting offsets for `firstView`. Each offset is at most one cell: plus or minus `firstView.getWidth()` horizontally, plus or minus `firstView.getHeight()` vertically, or zero on one axis. The view then translates back to rest over 300 ms. The branches only look at whether the target sits to the left or right and above or below. They never look at how far away it is.

That is the weakness. When you drag item 1 to item 7 in a five-column grid, the target really is one cell down and one to the right, so the one-cell offset is accurate. Take a target two rows down instead. Suppose cells are 100 by 120 with no spacing, `firstView` is at (100, 0) and `lastView` is at (200, 240). The forward branch sees `lastView.getY()` of 240 greater than 0 + 10, and a larger x. It starts the slide at (+100, +120), so the item appears to come from the cell at (200, 120), which it never occupied. A same-row move across three columns behaves the same way: it starts one width to the right when the item really came from three widths away.

I don't want to simply replace the branch logic with the measured distance. That would change how every existing swap animates, and the one-cell slide is a deliberate, compact motion that may suit short swaps better. It is also what `DragGridView` gets today when it builds the listener with three arguments. So I'll add a boolean, `slideFromTarget`, held in a final field next to `targetPosition`. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The call in `DragGridView`, `new ReorderPreDrawListener(this, observer, upPosition)`, therefore compiles as before and gets the same animation.

Adding a measured-distance case to each of the eight branches would duplicate the decision eight times. Instead, the branches will stop adding animators themselves. Each branch will assign two local ints, `startX` and `startY`, with exactly the values it passes to `createTranslateAnimator` today. For example, the forward lower-right branch sets `firstView.getWidth()` and `firstView.getHeight()`, and the backward same-row branch sets `-firstView.getWidth()` and 0. After the forward/backward if/else, and only when `slideFromTarget` is set, the two values are overwritten with `(int) (lastView.getX() - firstView.getX())` and `(int) (lastView.getY() - firstView.getY())`. Then a single `animList.add(DragGridView.createTranslateAnimator(firstView, startX, 0, startY, 0))` builds the animator. Every path through the branches assigns both locals, so Java's definite-assignment rule is satisfied without dummy initial values.

I use ints rather than floats on purpose. Today the first and third arguments are `int` values from `getWidth()`/`getHeight()`, and I won't assume the parameter types of `createTranslateAnimator` beyond what those calls show. An int argument works whether the parameters are int or float, so the default path is type-identical to the current calls. Truncating the float difference to int in the new mode loses at most a fraction of a pixel, which is invisible in a 300 ms slide.

With the option on, the example above gives (+100, +240). The item now starts exactly over the target cell and travels the full path to the old slot. The same-column and same-row cases also come out right with no special handling: the off-axis difference is zero, or a pixel or two of layout jitter. That jitter sits below the 10 px threshold the branches already use to decide "same row", and a one- or two-pixel start offset is harmless. In the backward direction the differences are naturally negative, which matches the signs the mirrored branches choose. For a one-cell move with no spacing, the measured offset equals the current one. With spacing it additionally includes the gap, which is arguably more accurate.

The branches still run in the new mode, even though their values get overwritten. That is deliberate. They carry the `Log.e` diagnostics, and keeping the classification identical in both modes means the logs still say which geometric case occurred. The cost is a couple of comparisons once per drop.

Some things stay exactly as they are. The listener still removes itself first, still plays the set together with a 300 ms duration and an `AccelerateDecelerateInterpolator`, and still attaches `DragAnimatorListener`. It still sets `dragGrid.dragPosition` to `targetPosition` afterwards and returns true. The `System.out.println(firstPosition)` in the forward path is untouched. I'm not addressing the case where either child is off-screen and `getChildAt` returns null. That fails the same way today at the first `getY()` call, and it is a separate concern.

Besides the branch restructuring, the header comment needs a sentence about the optional full-distance offset, so it no longer claims the offset is always one cell. The field gets a short comment explaining what the flag changes. The existing inline comments stay true: the 5-column 1-to-7 example still describes the default mode, and the "mirror of the forward case" remark still holds.

A test should pin down both modes, ideally by stubbing child positions. With the flag off, each of the eight geometric cases must produce the same start offsets as before, for example (width, height) for lower-right and (-width, 0) for a backward same-row move. With the flag on, a move two rows down and one column right must start at the measured (Δx, Δy), such as (100, 240) in the example, and a backward move must produce negative offsets. Both modes must leave `dragPosition` equal to the target afterwards.

@@ -2,7 +2,8 @@
  * One-shot pre-draw hook that DragGridView installs after a drop swap. By the time it runs, the
  * grid has laid out the swapped data. It slides the view at the old drag slot in from an offset of
  * one cell toward the target, with 300 ms accelerate-decelerate motion. It then records the target
- * as the new drag position.
+ * as the new drag position. When constructed with slideFromTarget set, the starting offset is the
+ * measured distance between the two slots instead, so the view appears to come from the target.
  */
 package com.cytanix.app.yuxin.game.widget;
 
@@ -21,11 +22,18 @@
 	final DragGridView dragGrid;
 	final ViewTreeObserver observer;
 	final int targetPosition;
+	// When true the slide starts from the target's actual offset instead of one cell away.
+	final boolean slideFromTarget;
 
 	ReorderPreDrawListener(DragGridView dragGrid, ViewTreeObserver observer, int targetPosition) {
+		this(dragGrid, observer, targetPosition, false);
+	}
+
+	ReorderPreDrawListener(DragGridView dragGrid, ViewTreeObserver observer, int targetPosition, boolean slideFromTarget) {
 		this.dragGrid = dragGrid;
 		this.observer = observer;
 		this.targetPosition = targetPosition;
+		this.slideFromTarget = slideFromTarget;
 	}
 
 	@Override
@@ -35,6 +43,9 @@
 
 		View firstView;
 		View lastView;
+		// Starting offset of firstView; it slides from here back to rest.
+		int startX;
+		int startY;
 
 		// Still the slot the drag started from; it is replaced at the end.
 		final int firstPosition = dragGrid.dragPosition;
@@ -54,17 +65,21 @@
 				// Example with 5 columns, dragging 1 to 7: the target is lower and to the right,
 				// so the view starts one width right and one height down and slides back.
 				if (lastView.getX() > firstView.getX() && lastView.getY() > firstView.getY()) {
-					animList.add(DragGridView.createTranslateAnimator(firstView, firstView.getWidth(), 0, firstView.getHeight(), 0));
+					startX = firstView.getWidth();
+					startY = firstView.getHeight();
 				} else if (lastView.getX() < firstView.getX() && lastView.getY() > firstView.getY()) {
-					animList.add(DragGridView.createTranslateAnimator(firstView, -firstView.getWidth(), 0, firstView.getHeight(), 0));
+					startX = -firstView.getWidth();
+					startY = firstView.getHeight();
 				} else {
 					// Same column: vertical offset only.
-					animList.add(DragGridView.createTranslateAnimator(firstView, 0, 0, firstView.getHeight(), 0));
+					startX = 0;
+					startY = firstView.getHeight();
 				}
 			} else {
 				Log.e("DragGridView", "isForward mNumColumns not");
 				// Same row: starts one width to the right.
-				animList.add(DragGridView.createTranslateAnimator(firstView, firstView.getWidth(), 0, 0, 0));
+				startX = firstView.getWidth();
+				startY = 0;
 			}
 			/*
 			 * 如果是往前移
@@ -77,17 +92,27 @@
 			if (firstView.getY() > lastView.getY() + 10) {
 				Log.e("DragGridView", "not isForward mNumColumns");
 				if (lastView.getX() < firstView.getX() && lastView.getY() < firstView.getY()) {
-					animList.add(DragGridView.createTranslateAnimator(firstView, -firstView.getWidth(), 0, -firstView.getHeight(), 0));
+					startX = -firstView.getWidth();
+					startY = -firstView.getHeight();
 				} else if (lastView.getX() > firstView.getX() && lastView.getY() < firstView.getY()) {
-					animList.add(DragGridView.createTranslateAnimator(firstView, firstView.getWidth(), 0, -firstView.getHeight(), 0));
+					startX = firstView.getWidth();
+					startY = -firstView.getHeight();
 				} else {
-					animList.add(DragGridView.createTranslateAnimator(firstView, 0, 0, -firstView.getHeight(), 0));
+					startX = 0;
+					startY = -firstView.getHeight();
 				}
 			} else {
 				Log.e("DragGridView", "not isForward mNumColumns not");
-				animList.add(DragGridView.createTranslateAnimator(firstView, -firstView.getWidth(), 0, 0, 0));
+				startX = -firstView.getWidth();
+				startY = 0;
 			}
 		}
+		if (slideFromTarget) {
+			// Start from the target's real position, however many cells away it is.
+			startX = (int) (lastView.getX() - firstView.getX());
+			startY = (int) (lastView.getY() - firstView.getY());
+		}
+		animList.add(DragGridView.createTranslateAnimator(firstView, startX, 0, startY, 0));
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animList);
 		set.setDuration(300);
